When a user sends their Wi-Fi credentials to a product, we also send a short security label derived from the network's scan capabilities. That only works when the capability entry has one simple shape. If a network offers several key management methods, offers only fast-transition PSK, or lists another cipher before CCMP, the label loses its CCMP part or becomes "NONE", although the network takes an ordinary passphrase. Such networks should get the right label from the set we already send. Networks with simple entries, WEP networks and open networks should keep the labels they have now.

The label comes from getScanResultSecurity, which runs a chain of contains checks over the whole capability string. Each check expects a fixed run of characters, such as "WPA2-PSK-CCMP". That run exists only when PSK directly follows the protocol and CCMP directly follows PSK. A capability entry is really a small structure, though: a protocol, then one or more key management methods joined by a plus sign, then one or more ciphers joined the same way. The checks are blind to the structure of any entry that uses the lists.

Two inputs show the effect. For "[WPA2-PSK+FT/PSK-CCMP][ESS]" the present code does not find "WPA2-PSK-CCMP", because "+FT/PSK" stands in between. It then finds "WPA2-PSK" and returns "WPA2", so the CCMP part is lost. For "[WPA2-FT/PSK-CCMP][ESS]" neither WPA2 check matches, the WPA checks do not match either, and the result is "NONE". With an SSID of "Home", configureWirelessSettings then builds "Home(NONE)" for a network that needs a passphrase. The product probably uses this label to choose how it joins, so a wrong label can plausibly leave it offline.

Cipher order has the same weakness. "[WPA2-PSK-CCMP+TKIP]" gives "WPA2+CCMP" today, while "[WPA2-PSK-TKIP+CCMP]" gives "WPA2", although both entries offer the same two ciphers. The order in which a scan result lists ciphers should not decide what we tell the product.

The simplest idea is to add more contains checks for the variants I can think of. I reject it because the combinations multiply: each key management list can meet each cipher list, and the chain would need every pairing in the correct order. Loosening the checks over the whole string, so that "WPA2", "PSK" and "CCMP" may appear anywhere, is worse. For "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" that would combine PSK from the first entry with WPA2 and CCMP from the second, and report "WPA2+CCMP" where "WPA" is correct today.

So I read the string entry by entry. I split it at the square brackets, drop the empty pieces, and split each remaining entry at the hyphen, plus sign and slash into a set of names. The first example becomes one entry with WPA2, PSK, FT and CCMP, and a second entry with only ESS. A check then asks whether a single entry contains all the names it needs. Both networks from the second paragraph now get "WPA2+CCMP", and so does the entry with TKIP listed first. Splitting at the slash is what makes "FT/PSK" count as PSK, while "FT/EAP" yields only FT and EAP and stays unmatched.

The labels themselves are what the product's server receives, so I leave that vocabulary alone: "WEP", "WPA2+CCMP", "WPA2", "WPA+CCMP", "WPA" and "NONE". Only the choice among them improves. The order of checks stays as well, but its reason changes. It no longer matters because one string is a substring of another. It matters because an entry that satisfies the check with CCMP also satisfies the check without it, and because WPA2 should win over WPA when a network offers both. The KDoc has to say that, since its present explanation would become false.

Simple entries must come out as before. "[WPA2-PSK-CCMP][ESS]" yields an entry with WPA2, PSK and CCMP, so it still gives "WPA2+CCMP". An extra suffix, as in "[WPA2-PSK-CCMP-preauth]", only adds a name to the set and does no harm. A string without brackets is treated as a single entry, so it keeps working too. The one narrowing is that names must now match whole: text glued onto a name, such as "CCMPX", would no longer count as CCMP. I do not expect that form in scan results.

WEP keeps its contains check on the full string and stays first. Scan strings may spell it with a key length attached, and an exact name would miss that. Entries without PSK, such as "[WPA2-SAE-CCMP]" or "[WPA2-EAP-CCMP]", still end at "NONE". There is no label for them in the existing set, and inventing one would be a protocol question for the product, not something to settle here. A null string also still returns "NONE" before any splitting.

Callers do not need to change. The class is constructed in two places with just a request queue, and neither the constructor nor the signature of configureWireless is affected. What a caller can notice is the label sent for list-style entries, so I mention in the KDoc of configureWireless that such entries are understood, and I put a second example beside the one in configureWirelessSettings.

Because getScanResultSecurity is private, a test should go through configureWireless with a queue that captures the request, and then inspect its body. It should pin the two FT examples and the TKIP-first entry at "WPA2+CCMP". It should also pin "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" at "WPA", which guards against mixing names across entries. One case for each existing label, plus "[ESS]" for "NONE", would show that simple networks are unaffected.

@@ -3,7 +3,7 @@
  * form-encoded HTTP POSTs through a Volley queue. The two public suspend functions wrap
  * callback-based private helpers with suspendCoroutine, resuming once from whichever Volley
  * listener fires. Before encoding, the credential path reduces the scan capability string to a
- * short security label and appends that label to the SSID.
+ * short security label, reading it entry by entry, and appends that label to the SSID.
  */
 package com.ralbenor.wifisetup.model.implementations
 
@@ -33,6 +33,13 @@
         private val MUSO_WIFI_IP = "http://${QB1_MUSO1_WIFISETUP_IP.value}/"
         private const val URL_SEND_NAME = "goform/formHandlerConfigureDMPName"
         private const val URL_SEND_WIFI_SETTINGS = "goform/formIos_HandlerConfigureWifi"
+
+        // Names as a scan capability string spells them. The labels sent to the product are
+        // separate and stand in getScanResultSecurity.
+        private const val CAPABILITY_WPA = "WPA"
+        private const val CAPABILITY_WPA2 = "WPA2"
+        private const val CAPABILITY_PSK = "PSK"
+        private const val CAPABILITY_CCMP = "CCMP"
     }
 
     /**
@@ -53,6 +60,9 @@
     /**
      * Resumes with Success whether or not the POST succeeded; an error is only logged as a
      * warning, so the caller receives the same result in both cases.
+     *
+     * The capabilities are expected as a scan result reports them. An entry may list several key
+     * management methods or ciphers, in any order.
      */
     override suspend fun configureWireless(userWifiSsid: UserWifiSsid, userPassword: String, wifiCapabilities: UserWifiCapabilities): Acknowledgement<LegacyWifiSetup.ConfigureFailure> = suspendCoroutine {
         configureWirelessSettings(userWifiSsid.value, userPassword, wifiCapabilities.value) { e ->
@@ -92,7 +102,8 @@
 
     private fun configureWirelessSettings(userWifiSsid: String, userPassword: String, wifiCapabilities: String, onComplete: (e: Exception?) -> Unit) {
         // For example, capabilities "[WPA2-PSK-CCMP][ESS]" and SSID "Home" give the label
-        // "WPA2+CCMP" and the combined string "Home(WPA2+CCMP)".
+        // "WPA2+CCMP" and the combined string "Home(WPA2+CCMP)". An entry that lists several
+        // methods, such as "[WPA2-PSK+FT/PSK-CCMP]", gives the same label.
         val wifiSecurity = getScanResultSecurity(wifiCapabilities)
         val wifiSecurityString = "$userWifiSsid($wifiSecurity)"
 
@@ -125,19 +136,41 @@
     }
 
     /**
-     * The order of checks matters because contains matches substrings: "WPA2-PSK-CCMP" must be
-     * tested before "WPA2-PSK", or a CCMP network would get the plain WPA2 label. WEP wins over
-     * any WPA entry, and null or unmatched strings give "NONE".
+     * The order of checks matters because an entry with CCMP also passes the check without it: the
+     * CCMP check must come first, or a CCMP network would get the plain WPA2 label. WPA2 is
+     * preferred when a network offers both protocols. WEP wins over any WPA entry and is searched
+     * for in the whole string, since its name may carry a key length. Null or unmatched strings
+     * give "NONE".
      */
     private fun getScanResultSecurity(encryptionType: String?): String {
         if (encryptionType == null) return "NONE"
+        val entries = parseCapabilityEntries(encryptionType)
         return when {
             encryptionType.contains("WEP") -> "WEP"
-            encryptionType.contains("WPA2-PSK-CCMP") -> "WPA2+CCMP"
-            encryptionType.contains("WPA2-PSK") -> "WPA2"
-            encryptionType.contains("WPA-PSK-CCMP") -> "WPA+CCMP"
-            encryptionType.contains("WPA-PSK") -> "WPA"
+            hasEntryWith(entries, CAPABILITY_WPA2, CAPABILITY_PSK, CAPABILITY_CCMP) -> "WPA2+CCMP"
+            hasEntryWith(entries, CAPABILITY_WPA2, CAPABILITY_PSK) -> "WPA2"
+            hasEntryWith(entries, CAPABILITY_WPA, CAPABILITY_PSK, CAPABILITY_CCMP) -> "WPA+CCMP"
+            hasEntryWith(entries, CAPABILITY_WPA, CAPABILITY_PSK) -> "WPA"
             else -> "NONE"
         }
     }
+
+    /**
+     * Splits a capability string into its bracketed entries and each entry into the names it
+     * lists. For example, "[WPA2-PSK+FT/PSK-CCMP][ESS]" gives the sets {WPA2, PSK, FT, CCMP} and
+     * {ESS}.
+     */
+    private fun parseCapabilityEntries(capabilities: String): List<Set<String>> {
+        return capabilities.split('[', ']')
+            .filter { it.isNotEmpty() }
+            .map { entry -> entry.split('-', '+', '/').toSet() }
+    }
+
+    /**
+     * All names must come from the same entry, so that the key management of a WPA entry is never
+     * combined with the cipher of a WPA2 entry.
+     */
+    private fun hasEntryWith(entries: List<Set<String>>, vararg names: String): Boolean {
+        return entries.any { entry -> names.all { name -> name in entry } }
+    }
 }
